The login gate is only checked on the home list. The content screen's header row carries the same comment, rate and heart buttons, and the comment screen can be reached from it, but none of that is tested with or without a member logged in.

The existing gate checks are also weaker than they look. They read only the latest toast, so an action that shows no toast can still pass when an earlier action already showed the login message.

Please cover the content screen's header and its comment path. Each refused action should be shown to produce exactly one new login toast and to start nothing.

Today every test in this class that checks the login gate does it by performing an action and then reading ShadowToast.getTextOfLatestToast(), expecting "Please log in first.". The rate test adds a check that no activity was started. The heart test adds a check that the toggle stayed unchecked. The comment test relies on the toast alone. What none of them proves is that the toast came from the action just performed. The latest toast is simply the last one shown during the test, so a second refused action that silently did nothing would still pass if the first one had already put the same message on screen.

That matters for exactly the case I want to add next. On the content screen's header row, I want to tap rate and then the heart, both without a login. Suppose the rate button shows the toast. Suppose the heart then shows nothing at all. A plain getTextOfLatestToast check still reads "Please log in first." and passes. Counting toasts closes that gap. ShadowToast.shownToastCount() reads from the same shadow the file already uses. If it is 1 after the rate tap, it must be 2 after the heart tap. A heart that stays silent leaves it at 1, and the assertion fails.

So I want one small private helper that captures the whole gate. It records the toast count, runs the action, and asserts the count rose by exactly one. It then asserts the latest text is "Please log in first." and that shadowOf(activity).getNextStartedActivity() is null. Taking a Runnable keeps it usable for both shapes of action in this file. Button taps become a method reference such as heart::performClick or a short lambda. The comment path becomes a lambda around the existing send helper, since that is an editor action rather than a click. performClick returns a boolean, but a method reference or expression lambda calling it is still void-compatible, so Runnable fits.

I considered keeping the three existing inline checks and only adding the count check next to each. That would repeat the same four lines in at least five places once the new tests exist, and it would be easy for a later test to forget the count. A helper also makes each test read as a statement of intent: this action is refused. For the existing tests I keep every check they make today. The toast text and the null started activity move into the helper. The heart test keeps its own assertFalse on isChecked, because springing back is specific to toggles. The rate test's comment about no rate screen starting stays true, since the helper asserts exactly that. None of the existing checks is dropped; each gains the count, and the tests that lacked it gain the started-activity check.

In the comment test the refused send currently leaves nothing else to verify. The helper adds that nothing was started. I also want to say explicitly that the refused comment did not land anywhere. The list is already showing only the empty footer text at that point, per the wait just above. So asserting right after the refusal that Shared.footer(list) is still "No videos here yet. Tap to try again." is cheap and meaningful. The later check that the list becomes exactly "Great derby" already implies the refused text never reached the backend, but the immediate footer check states it where it happens.

Now the new coverage. The first new test launches ContentActivity with extra_content_id "101", the same way commentsPageByFive launches 202. Content 101 is the budget story: the rate test finds its rate URL under content_id/101 and reads DB row "101" for the row titled "Parliament passes budget". The test takes the header row at position 0. The paging test already reads R.id.comment from that header, so it probably shares the home row's layout and also carries R.id.rate and R.id.favorite. Without a login, both the rate tap and the heart tap must go through the helper, and the heart must stay unchecked.

After Shared.login, the first new test repeats both actions. The heart tap raises the progress dialog, which the test waits to see close. The heart is then checked, and the backend's favorite list for that member is exactly "Parliament passes budget". The rate tap follows into a RateActivity.

For the rate from the header I reuse the rate test's pattern. It sets the bar, records requests with Host.network(Collections.emptyMap()), presses the button and waits for the screen to finish. I want to avoid writing a full address into the new code, so the URL check becomes a stream anyMatch on urls ending with "/rest/rate/content_id/101/rate/5.0". As a worked example: the rate test shows 101 starting with no rates, since a 2.0 and a 4.0 give 3.0 over a total of 2. So a lone rating of 5 from the header should store a rate of 5.0 with a total of 1 in DB.getInstance(content).getContent("101"). That pins the one-decimal URL format and the stored average for the header path, not just the home path.

The second new test covers the comment path from the header. It registers a member and posts six comments to content 202 at the backend, as the paging test does. It launches the content screen and follows the header's comment button into a CommentActivity. Opening the comment screen needs no login; the home test shows that by following the home row's comment button before any login. The test waits for the first page of five. It then sends "Comment 7" through the helper, so the send is refused with exactly one toast. The first comment on the page must still be "Comment 6".

After logging in as a different member, the second new test sends "Comment 7" again. It waits for it to lead the page, with "Comment 6" right behind it. The first title row should read "Member writer@example.com", matching how the home test names the commenter. One edge case here: while the list refreshes, the adapter may briefly hold no comment rows. Calling comments(list).get(0) inside the wait could then throw instead of returning false, so the wait condition checks isEmpty first.

Local names need a little care. The comment-count test already declares an Activity named comments and still calls the comments(list) helper, which works because Java keeps method and variable names apart. The new test follows the same convention. Each new test starts from Host.reset in setUp, so content 101's rates and the member's favorites begin empty, as the existing tests already rely on. The heart wait uses ShadowDialog.getLatestDialog() exactly as the heart test does after a logged-in tap, where a dialog is known to have been shown.

Finally, the class comment at the top describes how each test reaches its row and what the gate check proves. It should now say that a row can also be the header row of a content screen, and that the refusal produces exactly one new toast. Otherwise it would understate what the tests now check. No new imports are needed: Runnable is in java.lang, streams come through List, and every other type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the features that need a logged-in member (comments, rates and favorites) by driving the
  * app with Host and Shared. Each test reaches a screen with Shared.main or Host.launch, finds a
- * row by its title, and shows first that the action without login gives a "Please log in first."
- * toast and starts nothing. It then logs a member in with Shared.login and repeats the action,
+ * row by its title, or takes the header row of a content screen, and shows first that the action
+ * without login gives exactly one new "Please log in first." toast and starts nothing. It then logs
+ * a member in with Shared.login and repeats the action,
  * while Shared.post sets up or reads data at the backend directly, such as comments, rates and
  * favorites. Paging is checked at five items a page, with the footer text telling whether more can
  * come.
@@ -75,8 +76,9 @@
 
 		EditText field = (EditText) comments.findViewById(R.id.edit_comment);
 		// Sent before login: only a toast results.
-		send(field, "Great derby");
-		assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+		refused(comments, () -> send(field, "Great derby"));
+		// The refused comment reached nothing: the list still shows only the empty footer text.
+		assertEquals("No videos here yet. Tap to try again.", Shared.footer(list));
 		Shared.login(comments, "commenter@example.com");
 		// An empty text is refused with an error on the field and no request.
 		send(field, "");
@@ -131,10 +133,8 @@
 		Activity main = Shared.main();
 		ListView home = Shared.list(main);
 		int row = Shared.position(home, "Parliament passes budget");
-		Shared.row(home, row).findViewById(R.id.rate).performClick();
-		assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
 		// Without login, no rate screen starts.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		refused(main, () -> Shared.row(home, row).findViewById(R.id.rate).performClick());
 
 		// A second member rates the content 2.0 at the backend beforehand.
 		Shared.post("/rest/rate/content_id/101/rate/2.0", "member_id", String.valueOf(Shared.register("critic@example.com")));
@@ -163,10 +163,9 @@
 	public void heartNeedsLoginAndMyFavoriteListsTheFavorites() throws Exception {
 		Activity main = Shared.main();
 		ToggleButton heart = heart(Shared.list(main), "Parliament passes budget");
-		heart.performClick();
+		refused(main, heart::performClick);
 		// Without login the tap is undone: the heart stays unchecked.
 		assertFalse(heart.isChecked());
-		assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
 
 		String member_id = String.valueOf(Shared.login(main, "lover@example.com"));
 		heart.performClick();
@@ -193,6 +192,66 @@
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(again.findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
 		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(again)).isEmpty(), 10000));
 		assertEquals("No videos here yet. Tap to try again.", Shared.footer(Shared.list(again)));
+	}
+
+	@Test
+	public void contentHeaderNeedsLoginToRateAndHeart() throws Exception {
+		Activity content = Host.launch(new Intent(Shared.main(), ContentActivity.class).putExtra("extra_content_id", "101"));
+		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(content)).size() > 0, 10000));
+		// The header row carries the same rate and heart buttons as the rows of the home list.
+		View header = Shared.row(Shared.list(content), 0);
+		ToggleButton heart = (ToggleButton) header.findViewById(R.id.favorite);
+		refused(content, () -> header.findViewById(R.id.rate).performClick());
+		// A second refusal must show its own toast, not pass on the rate button's one.
+		refused(content, heart::performClick);
+		assertFalse(heart.isChecked());
+
+		String member_id = String.valueOf(Shared.login(content, "reader@example.com"));
+		heart.performClick();
+		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		assertTrue(heart.isChecked());
+		// Content 101 is the budget story, so that is the one favorite at the backend.
+		assertEquals(Collections.singletonList("Parliament passes budget"), favorites(member_id));
+
+		header.findViewById(R.id.rate).performClick();
+		Activity rate = Host.follow(content, 2000);
+		assertTrue(rate instanceof RateActivity);
+		((RatingBar) rate.findViewById(R.id.rate)).setRating(5);
+		List<String> urls = Host.network(Collections.emptyMap());
+		rate.findViewById(R.id.button).performClick();
+		assertTrue(Host.waitFor(rate::isFinishing, 10000));
+		// The rating goes into the URL with one decimal: 5 becomes 5.0.
+		assertTrue(urls.stream().anyMatch(url -> url.endsWith("/rest/rate/content_id/101/rate/5.0")));
+		Content stored = DB.getInstance(content).getContent("101");
+		// Worked example: a lone rate of 5.0 is its own average, over a total of 1.
+		assertEquals(5.0, stored.getRate(), 0.001);
+		assertEquals(1, stored.getRateTotal());
+	}
+
+	@Test
+	public void contentCommentsNeedLoginAndANewCommentLeadsThePage() throws Exception {
+		String member_id = String.valueOf(Shared.register("talker@example.com"));
+		for (int i = 1; i <= 6; i++)
+			Shared.post("/rest/comment/content_id/202", "member_id", member_id, "comment", "Comment " + i);
+		Activity content = Host.launch(new Intent(Shared.main(), ContentActivity.class).putExtra("extra_content_id", "202"));
+		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(content)).size() > 0, 10000));
+		// Reading comments needs no login: the header's count opens the comment screen.
+		Shared.row(Shared.list(content), 0).findViewById(R.id.comment).performClick();
+		Activity comments = Host.follow(content, 2000);
+		assertTrue(comments instanceof CommentActivity);
+		ListView list = Shared.list(comments);
+		assertTrue(Host.waitFor(() -> comments(list).size() == 5, 10000));
+
+		EditText field = (EditText) comments.findViewById(R.id.edit_comment);
+		refused(comments, () -> send(field, "Comment 7"));
+		// The page is unchanged by the refused comment.
+		assertEquals("Comment 6", comments(list).get(0));
+		Shared.login(comments, "writer@example.com");
+		send(field, "Comment 7");
+		// The new comment leads the first page, ahead of the six that were there.
+		assertTrue(Host.waitFor(() -> !comments(list).isEmpty() && comments(list).get(0).equals("Comment 7"), 10000));
+		assertEquals("Comment 6", comments(list).get(1));
+		assertEquals("Member writer@example.com", Shared.titles(list).get(0));
 	}
 
 	@Test
@@ -227,6 +286,17 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/** Runs the action without a login and checks that it only shows the login toast. */
+	private static void refused(Activity activity, Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		// Exactly one new toast, so an older one cannot pass for it.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+		// Nothing starts in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static List<String> comments(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
